Game code can only look up emoticons one at a time: `getEmoticon` takes a single album id and a single emoticon id. Drawing an album panel therefore costs one synchronous bridge call per emoticon. Add a synchronous `getEmoticonList` bridge call that takes `albumId` and an `emoticonIds` array and returns the emoticons found as JSON, keyed by emoticon id. Existing calls must keep behaving as they do.

The bridge offers `getEmoticon` with `albumId` and `emoticonId`, both plain strings, and it is marked `sync = true`. A caller that wants a whole panel has to cross the bridge once for each id and wait every time. `downloadEmoticonList` already accepts an `emoticonIds` array, so a caller can ask for many downloads in one request, but has no matching way to read many emoticons back.

I add `getEmoticonList` as a synchronous method that loops over the ids and asks the service's `getEmoticon` for each. The service interface may have a batch lookup of its own, but I would have to check that, and the loop needs nothing new from it. The saving is in bridge crossings, not in service work. Making it asynchronous like the download call would gain little, because the single lookup already answers directly.

The shape of the reply matters more than the loop. A bare array that leaves out missing emoticons would make the caller guess which id each entry belongs to, and I don't want to depend on what fields an `Emoticon` carries. An object keyed by the requested id settles it: an id without a key was not found. For album "a1" with ids ["e1","e2"], where only e1 is known, the caller today makes two `getEmoticon` calls. With the new method one call gives {"e1":{...}}, and if neither is known it should give {}. Repeated ids collapse into one key. A null array gives null, which keeps a malformed request distinct from an empty result. Key order is not promised, so callers should look entries up by id.

The ids arrive as a `JSONArray`, and `downloadEmoticonList` already turns one into a `List<String>` by serialising it and reading it back through a `TypeToken`. I move that conversion into a small private helper, `toIdList`, and call it from both methods. Reading elements off the array by hand in the new method could treat numeric or null entries differently from the download path, and the same ids should mean the same thing in both. The download method still returns early on a null array before converting, so ["e1","e2"] reaches the service as the same two-element list as now. The helper itself does not accept null, so the new method checks for that first as well.

`OptionalModuleCompat` only constructs the module with a tunnel and an application, so registration is unaffected. Bridge methods are probably discovered through the annotation, and that is worth confirming on a device. Tests with a fake service should pin down a mix of known and unknown ids, an empty array, a duplicated id and a null array. One more should check that `downloadEmoticonList` hands the service the same ids in the same order as before.

@@ -71,6 +71,26 @@
         return emoticonService.getBasePath();
     }
 
+    @GBridgeMethod(callName = "getEmoticonList", sync = true)
+    public String getEmoticonList(@GBridgeParam("albumId") String albumId,
+                                  @GBridgeParam("emoticonIds") JSONArray jsonArray) {
+        SdkLog.d(TAG, "getEmoticonList albumId:" + albumId + ", emoticonIds:" + jsonArray);
+        if (jsonArray == null) {
+            return null;
+        }
+        IEmoticonService emoticonService = ServiceManager.get().getService(IEmoticonService.class);
+        // Keyed by the requested id, so the caller can tell which emoticons were not found: their
+        // ids are simply absent from the result.
+        Map<String, Emoticon> emoticons = new HashMap<>();
+        for (String emoticonId : toIdList(jsonArray)) {
+            Emoticon emoticon = emoticonService.getEmoticon(albumId, emoticonId);
+            if (emoticon != null) {
+                emoticons.put(emoticonId, emoticon);
+            }
+        }
+        return BaseModule.toJson(emoticons);
+    }
+
     @GBridgeMethod(callName = "getEmoticon", sync = true)
     public String getEmoticon(@GBridgeParam("albumId") String albumId,
                               @GBridgeParam("emoticonId") String emoticonId) {
@@ -112,10 +132,7 @@
         if (jsonArray == null) {
             return;
         }
-        // The array is serialised again and read back with a TypeToken for List<String>, turning
-        // the JSON ids into a Java list for the service.
-        List<String> emoticonIds = (List<String>) BaseModule.fromJson(jsonArray.toString(),
-                new TypeToken<List<String>>() {}.getType());
+        List<String> emoticonIds = toIdList(jsonArray);
         IEmoticonService emoticonService = ServiceManager.get().getService(IEmoticonService.class);
         emoticonService.downloadEmoticonList(emoticonIds, new ResultListener<List<Emoticon>>() {
             @Override
@@ -127,6 +144,15 @@
                 bridgeContext.callBackResult(wrapAsJson(res));
             }
         });
+    }
+
+    /**
+     * Turns the JSON ids into a Java list for the service: the array is serialised again and read
+     * back with a TypeToken for List<String>. The array must not be null.
+     */
+    private static List<String> toIdList(JSONArray jsonArray) {
+        return (List<String>) BaseModule.fromJson(jsonArray.toString(),
+                new TypeToken<List<String>>() {}.getType());
     }
 
     /**
